The large-bandwidth ONT check queries the same ONT more than once. An ONT bound to several DBA profiles above the threshold, or listed twice under one profile, gets "display ont info" sent again for each listing. That wastes device round trips and fills the collected echo with duplicates. The check also expands every bound ONT range in full, even on slots that are not XE boards, only to throw the result away. Each ONT on an XE board should be queried once, after all qualifying profiles have been read, in the order it was first found. Rows on non-XE slots should be skipped before they are expanded.

Today `execute` walks the DBA profile rows from `getDbaLst` and skips any whose second captured value is at most 1000000. For each remaining profile it sends the bound-info command and parses the echo with one of two patterns, chosen by `modeLst.get(0)`. It expands the rows through `getOntLst`, parses the XE slot list from `boardMsg`, and then sends "display ont info" right away for every expanded entry whose slot is in that list. So the ONT queries are interleaved with the bound-info queries, one profile at a time.

The comment above `getOntLst(dbaBoundLst)` already says the entries are not deduplicated. It is worse than that comment suggests. Nothing is shared between profiles, so an ONT bound to two large profiles is queried once per profile. Within one profile it is queried once per bound row that lists it. The echo a single ONT produces does not depend on which profile led to it, so every repeat is a wasted round trip and a duplicate entry stored through `setEcho`.

Take an example. Profiles 10 and 11 both exceed 1000000, and both bound-info echoes contain a row for 0/3/1 with the ONT list "1-2". Slot 3 appears in the board echo as an H…XE board. The current code sends: bound-info 10, ont info "0 3 1 1", ont info "0 3 1 2", bound-info 11, then the same two ont info commands again. That is six commands. What I want is: bound-info 10, bound-info 11, ont info "0 3 1 1", ont info "0 3 1 2". That is four commands, and each ONT echo is recorded once.

The second weakness is the slot filter. It runs on the expanded strings, through `strOnt.split(" ")[1]`. Take a row for 0/5/0 with the list "0-127" on a non-XE slot 5. The current code builds 128 strings and then drops all of them one by one. The slot is known before expansion, since it is `list.get(0)` in `getOntLst`. The string built there is "0 %s %s %s" with the slot second, and the slot capture is `\d+`, so it cannot contain a space. That means `split(" ")[1]` always gives back exactly `list.get(0)`. Filtering on the row's slot before expanding therefore keeps exactly the same set of ONTs. It just skips the wasted work.

The XE slot list is also re-parsed from the same `boardMsg` inside the profile loop, which the existing comment admits gives the same result every pass. I will parse it once, right after the mode list is read and before the profile table is fetched. Parsing is not a device command, so this does not change the command order. It still only happens after the empty-board early return, so an empty board echo still ends the check before any profile command is sent.

For deduplication I considered a few options. One is deduplicating inside `getOntLst` only; that fixes duplicates within a profile but not across profiles. Another is a `contains` check against a list of already-queried ONTs, which is quadratic and just reimplements a set. A `LinkedHashSet<String>` collected across the whole profile walk handles both cases and keeps first-seen order. That matters because the order of echoes is what a reader of the collected output sees, and it should stay predictable and follow the profile order. A plain `HashSet` would scramble it.

Collecting everything first means the ONT queries now come after all bound-info queries rather than between them. This is a visible change in the order of echoes and commands, and the task asks for it. Querying lazily while still deduplicating would also be possible: check the set before each send. But that keeps the nested send logic in the loop, and it makes the command order depend on profile boundaries in a way that is harder to read. One flat pass at the end is simpler to reason about.

To keep `execute` readable I move the bound-info step into a helper that takes the profile id and the mode list. It sends the command, records the echo, and returns the parsed rows. Inside it, `modeLst.get(0)` is still evaluated only when a profile passes the threshold. That matters: if the global-config echo has no "Current configuration mode" line, the current code fails only when some profile needs bound info. Hoisting the mode decision above the loop would make it fail even when no profile qualifies. Keeping the lookup in the per-profile helper preserves exactly today's behaviour there, and both regexes and the ignore-case comparison stay character for character. The final sends go into a small helper that loops over the set and sends each "display ont info" command with the same `String.format` text as before.

The helpers declare `SendFailException` and `StopCollectExceptiopn`, the same as `getModeLst`, which already calls `CommandHelper.sendCommand` with only those in its signature. `IngestConnectionException` from either helper still propagates into the existing catch in `execute`. There it still sets `SEND_COMMAND_FAIL`. One consequence is that a connection failure during the bound-info phase now stops the check before any ONT of an earlier profile has been queried, whereas today those earlier ONTs would already have been sent. That follows from the new ordering, and I accept it as part of the same change.

`getOntLst` gets the XE slot list as a second parameter. It is private, so no caller outside the class depends on its signature. The exact-string comparison is unchanged: "3" matches and "03" does not, the same as before, because it is the same `contains` on the same strings. The range semantics are untouched too. Ranges are inclusive, a reversed range like "5-3" adds nothing, and single ids are passed through as written.

One small side effect follows from filtering first. A malformed range on a non-XE slot, such as "3-" (where `split("-")[1]` would be out of bounds), used to be parsed and could throw. Now it is skipped along with the rest of that row. On XE slots the parsing is exactly as before. I see this only as a gain, since those rows never produced a command anyway.

Several comments become false and need mending. The file header says the XE slot list is parsed again on each pass and that "display ont info" is sent per profile. The class javadoc should say the info is shown once per distinct ONT. The "not deduplicated" note goes away, as does the odd "at 428" remark on the mode list; the latter now points at the helper that actually reads it. The `getOntLst` javadoc has to mention the slot filter. I also need `LinkedHashSet` and `Set` imports.

A test should pin down several cases. Two qualifying profiles sharing an ONT on an XE slot should produce exactly one "display ont info" for it, after both bound-info commands. A single bound row listing "1,1" should query ONT 1 once. A row on a non-XE slot should produce no ont info command. The first-seen order should hold across profiles: if profile 10 binds "0 3 1 2" and profile 11 binds "0 3 1 1", the ont info commands come in that order. A profile at exactly 1000000 should still be skipped, and an empty board echo should still send nothing after "display board 0".

@@ -1,11 +1,12 @@
 /*
  * Reads the board list, the xPON configuration mode and the DBA profile table once, then for each
- * profile above the threshold reads its bound ONTs and sends "display ont info" for those on XE
- * slots. The board echo and the mode list are fetched once and reused for every profile, while the
- * XE slot list is parsed again from the same board echo on each pass. getDbaLst supplies the
- * profile rows, the bound-info echo is parsed with the pattern for the current mode, and getOntLst
- * turns its rows into space-separated ONT addresses that go into the final command. An
- * IngestConnectionException at any step ends the walk and sets SEND_COMMAND_FAIL.
+ * profile above the threshold reads its bound ONTs and keeps those on XE slots. After all profiles
+ * are walked, "display ont info" is sent once for each distinct ONT, in the order first found. The
+ * board echo, the XE slot list parsed from it and the mode list are fetched once and reused for
+ * every profile. getDbaLst supplies the profile rows, getBoundLst parses the bound-info echo with
+ * the pattern for the current mode, and getOntLst turns its rows into space-separated ONT addresses
+ * that go into the final command. An IngestConnectionException at any step ends the walk and sets
+ * SEND_COMMAND_FAIL.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -21,12 +22,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * For each DBA profile whose second captured bandwidth value exceeds 1000000, lists the bound ONTs
- * and displays info for those on XE-type boards.
+ * and displays info once for every distinct ONT on XE-type boards.
  */
 public class OntLargeBandwidthCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(OntLargeBandwidthCheck.class);
@@ -47,9 +50,16 @@
                     "display board 0", ip));
                 return;
             }
-            // Only the first configuration-mode match is used, at 428.
+            // Only the first configuration-mode match is used, in getBoundLst.
             List<String> modeLst = getModeLst();
+            // Captures the slot of every board whose name matches H<digits>XE. The status column
+            // accepts any word, so boards in any state are included. boardMsg does not change, so
+            // the list is parsed once for all profiles.
+            List<String> xeponSlotLst = Utils.findAllGroups(boardMsg, "(?i)\\b(\\d+)\\s+H\\d+XE\\S+\\s+\\S+\\b");
             List<List<String>> dbaProfileLst = getDbaLst();
+            // An ONT bound to several profiles, or listed twice under one profile, is kept once, in
+            // the order it is first found.
+            Set<String> ontSet = new LinkedHashSet<>();
             for (List<String> info : dbaProfileLst) {
                 String profileId = info.get(0);
                 // max is the sixth column of the profile row, the second capture in getDbaLst. The
@@ -59,46 +69,12 @@
                 if (Integer.parseInt(max) <= 1000000) {
                     continue;
                 }
-                String dbaBoundMsg = CommandHelper.sendCommand(context, agent,
-                                                               String.format(Locale.ENGLISH, "display dba-profile "
-                                                                   + "bound-info profile-id %s", profileId));
-                setEcho(String.format(Locale.ENGLISH, "display dba-profile bound-info profile-id %s", profileId),
-                        dbaBoundMsg);
-                List<List<String>> dbaBoundLst;
-                // In profile mode each bound row has "By <value>" between port and ONT list. In
-                // both modes group 2 is the ONT-ID list.
-                if ("profile-mode".equalsIgnoreCase(modeLst.get(0))) {
-                    // The mode text is compared ignoring case, so "Profile-Mode" also selects this
-                    // pattern.
-                    dbaBoundLst = Utils.findAllGroupsList(dbaBoundMsg,
-                                                          "(?i)0\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s+By\\s+"
-                                                              + "\\S+\\s+(\\S+)");
-                } else {
-                    // Any other mode value takes the first token after 0/slot/port directly as the
-                    // ONT list.
-                    String regex = "(?i)0\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s+(\\S+)";
-                    dbaBoundLst = Utils.findAllGroupsList(dbaBoundMsg, regex);
-                }
-                // The entries are not deduplicated, so an ONT listed in two bound rows is queried
-                // twice.
-                List<String> ontLst = getOntLst(dbaBoundLst);
-                // Captures the slot of every board whose name matches H<digits>XE. The status
-                // column accepts any word, so boards in any state are included. The result is the
-                // same for each profile because boardMsg does not change.
-                List<String> xeponSlotLst = Utils.findAllGroups(boardMsg, "(?i)\\b(\\d+)\\s+H\\d+XE\\S+\\s+\\S+\\b");
-                for (String strOnt : ontLst) {
-                    // Entries look like "0 3 1 7", so index 1 is the slot ("3").
-                    String slotId = strOnt.split(" ")[1];
-                    // This is an exact string match against the slot text taken from the board
-                    // echo, so "3" matches but "03" does not.
-                    if (xeponSlotLst.contains(slotId)) {
-                        String msg = CommandHelper.sendCommand(context, agent,
-                                                               String.format(Locale.ENGLISH, "display ont info %s",
-                                                                   strOnt));
-                        setEcho(String.format(Locale.ENGLISH, "display ont info %s", strOnt), msg);
-                    }
-                }
+                List<List<String>> dbaBoundLst = getBoundLst(profileId, modeLst);
+                // Only rows on XE slots are expanded, and the set keeps each ONT address once.
+                ontSet.addAll(getOntLst(dbaBoundLst, xeponSlotLst));
             }
+            // The ONT queries follow all bound-info queries, one per distinct ONT.
+            queryOntInfo(ontSet);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
@@ -117,6 +93,28 @@
     }
 
     /**
+     * Sends the bound-info command for one profile and returns its rows as [slot, port, ONT-ID
+     * list]. In profile mode each bound row has "By <value>" between port and ONT list. In both
+     * modes group 2 is the ONT-ID list.
+     */
+    private List<List<String>> getBoundLst(String profileId, List<String> modeLst)
+        throws SendFailException, StopCollectExceptiopn {
+        String command = String.format(Locale.ENGLISH, "display dba-profile bound-info profile-id %s", profileId);
+        String dbaBoundMsg = CommandHelper.sendCommand(context, agent, command);
+        setEcho(command, dbaBoundMsg);
+        if ("profile-mode".equalsIgnoreCase(modeLst.get(0))) {
+            // The mode text is compared ignoring case, so "Profile-Mode" also selects this
+            // pattern.
+            return Utils.findAllGroupsList(dbaBoundMsg,
+                                           "(?i)0\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s+By\\s+"
+                                               + "\\S+\\s+(\\S+)");
+        }
+        // Any other mode value takes the first token after 0/slot/port directly as the ONT list.
+        String regex = "(?i)0\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s+(\\S+)";
+        return Utils.findAllGroupsList(dbaBoundMsg, regex);
+    }
+
+    /**
      * Each row gives [profile-id, sixth column, seventh column]. A line is taken only if it has
      * seven whitespace-separated fields with the numeric shape the pattern requires.
      */
@@ -130,12 +128,18 @@
     /**
      * Expands each ONT-ID list into "0 slot port id" entries. For example "1,3-5" on 0/3/1 gives
      * ids 1, 3, 4 and 5. A range is inclusive, and one whose first bound is larger, such as "5-3",
-     * adds nothing.
+     * adds nothing. Rows whose slot is not in xeponSlotLst are skipped before their lists are
+     * expanded.
      */
-    private List<String> getOntLst(List<List<String>> dbaBoundLst) {
+    private List<String> getOntLst(List<List<String>> dbaBoundLst, List<String> xeponSlotLst) {
         List<String> ontLst = new ArrayList<>();
         for (List<String> list : dbaBoundLst) {
             String slotId = list.get(0);
+            // This is an exact string match against the slot text taken from the board echo, so
+            // "3" matches but "03" does not.
+            if (!xeponSlotLst.contains(slotId)) {
+                continue;
+            }
             String portId = list.get(1);
             // Splits on commas only, so "1,3-5" gives the pieces "1" and "3-5". Range pieces are
             // expanded below.
@@ -157,4 +161,15 @@
         }
         return ontLst;
     }
+
+    /**
+     * Sends "display ont info" once for each ONT address, in the order the set holds them.
+     */
+    private void queryOntInfo(Set<String> ontSet) throws SendFailException, StopCollectExceptiopn {
+        for (String strOnt : ontSet) {
+            String command = String.format(Locale.ENGLISH, "display ont info %s", strOnt);
+            String msg = CommandHelper.sendCommand(context, agent, command);
+            setEcho(command, msg);
+        }
+    }
 }
